The weather panel shows made-up or garbled values when the weather data is incomplete. A missing temperature reads as 0, a missing unit prints as "null", and NaN shows as 0. Missing or unusable readings should show a clear placeholder instead of fake numbers.

Today `refresh` reads "unit" with `getString` and appends it straight to each rounded temperature. It reads "curr", "low" and "high" with `getFloat`. A Bundle hands back defaults for absent keys: null for a string and 0.0 for a float. So an incomplete weather Bundle does not look incomplete on screen. It looks like a confident reading. With curr=21.5 and unit "°C" but no low or high, the panel shows "22°C" and "0°C / 0°C". With curr=18.2 and no unit it shows "18null". A NaN reading also becomes 0, because `Math.round(NaN)` is 0. `Math.round` of an infinite float gives Integer.MAX_VALUE or Integer.MIN_VALUE.

I want the panel to tell "no data" apart from "zero degrees". I will check each key with `containsKey` and reject non-finite values with `Float.isNaN` and `Float.isInfinite`. Such a reading shows as "--" with no unit. A null unit becomes the empty string, so no value ever ends in "null". The same logic is needed three times, for current, low and high. I will put it in one small private static helper next to `addText` instead of repeating the checks inline. Giving `getFloat` a NaN default would not be enough on its own, because it cannot tell an absent key from a real NaN. Both cases should end up as "--" anyway, and the explicit key check reads more plainly. Rounding of real values stays as it is: 21.5 still shows as 22 and -0.5 as 0. The comment about this moves into the helper's Javadoc.

With the new code, the first example gives "22°C" and "-- / --". The second gives "18". A NaN curr gives "--". A key holding a value of another type, such as a double, probably still reads as 0.0 through `getFloat`. That is left as it is. The city line needs nothing new: `setText(null)` already shows an empty line.

A test should pass a Bundle with only "curr" and "unit" and expect "-- / --" for the range. It should pass one without "unit" and expect no "null" text. It should pass a NaN "curr" and expect "--". A full Bundle must still give the same output as today, for example "22°C" and "10°C / 25°C".

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Rounds the value under key to whole degrees with Math.round, so 21.5 shows as 22 and -0.5
+	 * as 0, followed by unit. A missing key or a NaN or infinite value shows as "--" without the
+	 * unit, rather than as a made-up 0.
+	 */
+	private static String degrees(Bundle bundle, String key, String unit) {
+		if (!bundle.containsKey(key)) {
+			return "--";
+		}
+		float value = bundle.getFloat(key);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "--";
+		}
+		return Math.round(value) + unit;
+	}
+
+	/**
 	 * Shows the current time and date.
 	 */
 	void update() {
@@ -138,12 +154,14 @@
 	 */
 	@Override
 	public void refresh(Bundle bundle) {
+		// A missing unit shows no suffix rather than the text "null".
 		String unit = bundle.getString("unit");
+		if (unit == null) {
+			unit = "";
+		}
 		cityView.setText(bundle.getString("cityname"));
-		// Math.round turns each float into an int: 21.5 shows as 22 and -0.5 as 0, followed by the
-		// unit text as given.
-		temperatureView.setText(Math.round(bundle.getFloat("curr")) + unit);
+		temperatureView.setText(degrees(bundle, "curr", unit));
 		// Shown as "low / high", each value with the unit.
-		rangeView.setText(Math.round(bundle.getFloat("low")) + unit + " / " + Math.round(bundle.getFloat("high")) + unit);
+		rangeView.setText(degrees(bundle, "low", unit) + " / " + degrees(bundle, "high", unit));
 	}
 }
